When the comments fragment asks its host activity to show or hide a "please wait" indicator, nothing happens on this screen, so users get no feedback while comments load or post. The activity should show a blocking progress spinner on request and remove it when asked.

The activity implements ISongCommentsFragmentObserver, and the observer includes showPleaseWaitDialog and hidePleaseWaitDialog. Both are empty here, and the header comment says so. When the fragment starts a slow operation and asks for a wait indicator, the screen stays fully interactive with no sign of progress. The user may tap again or think the screen is frozen. The fragment already signals the right moments, so the gap is only on the activity side.

I'll keep a single ProgressDialog in a field and create it lazily on the first request. It is indeterminate, because the fragment gives no progress value, and not cancelable, because the observer has no way to report a cancel back. Repeated show requests reuse the same dialog and only call show when it is not already showing, so two back-to-back requests do not stack two dialogs. A hide request dismisses it only when it is showing. I'm leaving the message out on purpose. That way I depend on no string resource that may not exist, and the dialog shows just a spinner. An indicator inside the layout would be the other option, but the second-level holder layout probably holds only the fragment placeholder, so a dialog keeps the change inside this class.

Edge cases. A show request can arrive after the activity has started finishing, for example when a background callback lands late. Showing a dialog then could fail because the window is gone, so show returns early when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window. I'll override onDestroy to hide it and drop the reference before calling super. I declare it public, like onCreate in this class, so it compiles whatever visibility the parent uses. The header comment must be corrected, and android.app.ProgressDialog must be imported.

Example: the fragment calls show, then hide. Today nothing is visible at either step. With the change, the first call shows a spinner that blocks input and the second dismisses it. If show is called twice and then hide once, only one dialog ever exists and the single hide removes it. A test should pin down that show-show-hide leaves no dialog showing, and that destroying the activity while the dialog is up dismisses it.

@@ -2,10 +2,11 @@
  * Shows the comments for one song in a second-level fragment holder, using the author and song
  * connection passed in the launching intent. The fragment is built only on first creation. If the
  * connection extra is missing, a warning is logged and the holder stays empty. Both wait-dialog
- * callbacks do nothing.
+ * callbacks drive one non-cancelable progress spinner.
  */
 package ru.garrimex.guitarsongs.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,14 +71,37 @@
 	public String getName() {
 		return "SongComments";
 	}
+    private ProgressDialog mWaitDialog;
+
     /**
-     * Wait-dialog requests from the fragment have no visible effect in this activity.
+     * Shows a non-cancelable spinner while the fragment is busy; repeated requests reuse it.
      */
     @Override
     public void showPleaseWaitDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(mWaitDialog == null) {
+			mWaitDialog = new ProgressDialog(this);
+			mWaitDialog.setIndeterminate(true);
+			mWaitDialog.setCancelable(false);
+		}
+		if(!mWaitDialog.isShowing()) {
+			mWaitDialog.show();
+		}
     }
 
     @Override
     public void hidePleaseWaitDialog() {
+		if(mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+    }
+
+    @Override
+    public void onDestroy() {
+		hidePleaseWaitDialog();
+		mWaitDialog = null;
+		super.onDestroy();
     }
 }
